The update-check result stores its version strings, flags and checksum, but it does nothing to help decide what to do with them. Callers compare the installed version with the newest one by plain string equality. That gets "2.7" against "2.7.0" wrong, and a text comparison would also order "2.10" before "2.7". Nothing consults the minimum version at all. The checksum is an untyped value that each caller would have to unwrap. The result itself should answer three questions correctly by numeric version order: is there a newer build, must the user update, and does a downloaded package match the expected checksum.

Today the class is a plain holder. `NewVersion` and `MinVersion` are `String`s, `ForceUpdate` is an int, and `ApkMd5` is an `Object`. The class comment says outright that deciding whether to prompt or force an update is left to the caller, and the comment on `NewVersion` warns that text comparison misorders versions. Both comments describe a gap rather than handle one. I know of the program that the main activity decides "latest version" with `appVersionName.equals(data.getNewVersion())` and then looks only at `getForceUpdate() == 1`. Another activity reads `getNewVersion()` and `getForceUpdate()` in much the same way. Nobody looks at `MinVersion`, although the class comment presents it as part of the result.

The cause is that the only thing that knows how these fields relate is the entity, and it exposes nothing but raw values. Each caller re-derives the rules, and the obvious tool, string equality or `compareTo`, is wrong for dotted versions. Take an installed version of "2.10" and a server `NewVersion` of "2.7". Equality says they differ, so the app offers an "update" to an older build. `"2.7".compareTo("2.10")` is positive because '7' sorts after '1', so text ordering would also call 2.7 newer. Take an installed "2.7.0" against "2.7". Equality again reports a difference and prompts for the same build.

I want the decisions in the entity, expressed as methods that take the installed version as an argument. One static comparison does the real work. It splits each version on dots, reads the leading decimal digits of every segment as a number, pads the shorter version with zeros, and compares segment by segment. With that, "2.10" against "2.7" compares 2 with 2, then 10 with 7, and returns a positive result. "2.7.0" against "2.7" compares 2, 7, then 0 against the padded 0, and returns zero.

On top of that sit three instance methods. `isNewerThan(installedVersion)` is true when `NewVersion` orders after the installed version. `isBelowMinimum(installedVersion)` is true when the installed version orders before `MinVersion`. `mustUpdate(installedVersion)` is true only when there is a newer build and either `ForceUpdate` is 1 or the installed version is below the minimum. Requiring a newer build keeps a stale `ForceUpdate` of 1 from forcing a user who already runs the newest version. It also means a misconfigured minimum above the newest build never forces an impossible update.

For the checksum I add `hasApkMd5()` and `matchesApkMd5(fileMd5)`. The sample shows `ApkMd5 : null`, so "no checksum published" is a normal case, and it has to be told apart from "checksum does not match". `hasApkMd5()` answers the first question. `matchesApkMd5` converts the stored value to text with `String.valueOf`, trims both sides, and compares ignoring case, because hex digests arrive in either case. It returns false when either side is null or blank, so a caller must check `hasApkMd5()` first if it wants to skip verification when nothing is published.

I considered other shapes that the code suggests. One is changing `NewVersion` and `MinVersion` to a numeric type, since the sample values look like decimals. That would break the existing `String` getters that both activities use, it would change the shape the API response is bound to, and it still could not represent "2.7.1". Another is turning the flags into booleans. That would also change getter types and the server contract. A third is retyping `ApkMd5` to `String`, but the setter and getter take and return `Object` today. Changing them is not a compatible change, and the response field may well arrive as null or as a non-string. So every existing field, getter and setter stays exactly as it is, and the new methods only read them.

Naming matters because the entity is probably bound by a JSON library. Every new method takes an argument or is static, except `hasApkMd5()`. No bean-style reader would treat any of them as a property, so serialised output and deserialisation keep their current shape.

The parsing rules decide the edge cases. Null or blank versions split into no segments and therefore compare as all zeros. A missing `NewVersion` is never newer than a real installed version, and a missing `MinVersion` never puts anyone below it. A segment with a suffix, as in "1.2-beta", contributes its leading digits, here 2. A segment with no leading digit, such as "v2", counts as 0. A run of digits too long for a long is treated as the largest value rather than throwing, so odd server data cannot crash the update check. I scan only ASCII '0' to '9' so that `Long.parseLong` sees exactly the characters I counted. Comparison results are normalised to -1, 0 or 1.

Pre-release ordering is out of scope. "1.2-beta" and "1.2" compare equal. I will say so in the comment on the comparison method rather than invent a scheme the server may not follow.

Several comments have to change because the new code makes them false. The class header no longer says deciding is left entirely to the caller; it now says the helpers compare versions numerically, while prompting stays with the caller. The `NewVersion` comment now points callers at the comparison instead of telling them to split strings themselves. The comment on the flags now says the helpers treat only a `ForceUpdate` of 1 as set and do not consult `IsUpdate`. The `getApkMd5` comment now points to the checksum helpers.

Callers keep compiling and getting what they get today, because nothing existing changes. Moving the main activity from `equals` to `isNewerThan` and `mustUpdate` is a follow-up in those files, not something this class can do for them.

A test should pin down the orderings that motivate the change: "2.10" after "2.7", "2.7" equal to "2.7.0", "1.6" before "2.7", null equal to "0". It should check `isBelowMinimum` with installed "1.5" against minimum "1.6" (true) and with "1.6" (false). `mustUpdate` should be true for installed "1.5" against new "2.7", minimum "1.6" and `ForceUpdate` 0. It should be false for installed "2.7" even with `ForceUpdate` 1. It should be true for installed "2.0" with `ForceUpdate` 1. For the checksum, the test should check that an upper-case digest matches its lower-case form, that a null `ApkMd5` gives `hasApkMd5()` false and `matchesApkMd5` false, and that "v2" compares equal to "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an app update check: a record id, creation date, newest and minimum version
  * strings, download address, change notes, update and force-update flags, package size and a
- * checksum typed as Object. The class only stores these values; deciding whether to prompt or
- * force an update is left to the caller.
+ * checksum typed as Object. Besides storing these values, the class compares versions numerically
+ * against the installed version, tells whether an update is offered or required, and checks a
+ * downloaded package against the checksum. Showing the prompt itself is left to the caller.
  */
 package cn.ixvavia.entity.user;
 
@@ -25,8 +26,8 @@
     private int SysNo;
     private String CreateDate;
     /**
-     * Versions are strings, not numbers; compared as plain text, "2.10" sorts before "2.7", so a
-     * caller comparing versions has to split them into numeric parts.
+     * Versions are strings, not numbers; compared as plain text, "2.10" sorts before "2.7", so
+     * callers should use compareVersions or the helpers built on it instead of equals or compareTo.
      */
     private String NewVersion;
     private String MinVersion;
@@ -34,6 +35,8 @@
     private String UpdateDescription;
     /**
      * Both flags are plain ints with no check, so values other than 0 and 1 are kept as given.
+     * The helpers treat only a ForceUpdate of 1 as set and do not consult IsUpdate; the version
+     * strings decide whether a newer build exists.
      */
     private int IsUpdate;
     private int ForceUpdate;
@@ -75,6 +78,21 @@
         MinVersion = minVersion;
     }
 
+    /**
+     * True when NewVersion orders after the installed version by numeric version order.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(NewVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when the installed version orders before MinVersion. A missing MinVersion counts as 0,
+     * so nothing is below it.
+     */
+    public boolean isBelowMinimum(String installedVersion) {
+        return compareVersions(installedVersion, MinVersion) < 0;
+    }
+
     public String getApkUrl() {
         return ApkUrl;
     }
@@ -107,6 +125,17 @@
         ForceUpdate = forceUpdate;
     }
 
+    /**
+     * True when a newer build exists and the user may not skip it, either because ForceUpdate is 1
+     * or because the installed version is below MinVersion.
+     */
+    public boolean mustUpdate(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return ForceUpdate == 1 || isBelowMinimum(installedVersion);
+    }
+
     public double getApkSize() {
         return ApkSize;
     }
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Returns Object, so a caller checking a downloaded file against it must first test for null
-     * and convert the value to text.
+     * Returns Object as received; to check a downloaded file, use hasApkMd5 and matchesApkMd5,
+     * which convert the value to text.
      */
     public Object getApkMd5() {
         return ApkMd5;
@@ -126,4 +155,65 @@
     public void setApkMd5(Object apkMd5) {
         ApkMd5 = apkMd5;
     }
+
+    /**
+     * True when a non-blank checksum was published with this version.
+     */
+    public boolean hasApkMd5() {
+        return ApkMd5 != null && !String.valueOf(ApkMd5).trim().isEmpty();
+    }
+
+    /**
+     * True when the given digest equals the published checksum, ignoring case and surrounding
+     * spaces. False when either side is missing or blank.
+     */
+    public boolean matchesApkMd5(String fileMd5) {
+        if (!hasApkMd5() || fileMd5 == null) {
+            return false;
+        }
+        String expected = String.valueOf(ApkMd5).trim();
+        return expected.equalsIgnoreCase(fileMd5.trim());
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, padding the shorter one with zeros,
+     * so "2.10" is after "2.7" and "2.7" equals "2.7.0". Each segment counts by its leading digits
+     * ("2-beta" is 2, "v2" is 0); null or blank counts as 0. Pre-release suffixes are not ordered.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
